LsnrInfo breaks on degenerate input. A null name passed to setSelected or isSelected(String) throws NullPointerException. Calling any selection method before an init overload has run also throws. Passing null to setListenerIP or setInstances stores null, which later callers trip over. removeInstance leaves a second copy of an instance in place when it is listed twice, so the instance is not really removed.

The class should accept these cases quietly:

- Null names are ignored and read as not selected.
- The selection methods work before init.
- Null vectors are stored as empty ones.
- Removing an instance removes every copy of it.

The class holds one listener's details in plain fields and keeps a TreeMap of per-name selection flags in m_selectedState. Both init overloads create the two vectors and that map. Every other method assumes they exist and that whatever it is handed is usable. Several ordinary but degenerate inputs therefore end in exceptions or leave misleading state behind. I want the listener object to tolerate them without changing anything for callers that already pass sensible values.

The selection methods come first. setSelected puts the name straight into the TreeMap. The comment above it already admits that a null name throws NullPointerException, because a TreeMap with natural ordering cannot hold a null key. isSelected(String) has the same weakness on the read side: TreeMap.get(null) throws too. So a caller that asks whether some not-yet-named node is selected gets an exception instead of the answer "no". That answer is what the comment on isSelected(String) promises for a name that was never set. The tree editor passes a parent SID and the instance page passes an instance node. Neither is obviously guaranteed non-null, so I want both directions to treat null as "never set". setSelected(null, ...) becomes a no-op, and isSelected(null) returns false.

The second gap is use before init. The header comment says an init overload must run first. That is reasonable for the name, owner and home, but the selection map is pure bookkeeping and has no reason to be missing. As it stands, setSelected, isSelected(), isSelected(String) and clearSelections on a fresh LsnrInfo all dereference a null m_selectedState. I considered creating the map in a field initializer. However, both init overloads deliberately replace it with a new TreeMap, and keeping that reset visible in init is useful. Instead I route every selection method through a small private accessor that creates the map when it is still null. init keeps its current behaviour of installing a fresh map. Code that never calls init before touching selections stops failing.

The third gap is the vector setters. setListenerIP and setInstances store whatever they are given. If a discovery step produces nothing and hands over null, getInstances().contains(sid) in the context code and getListenerIP().firstElement() on the IP page both fail with NullPointerException far from the cause. I store a null argument as a new empty Vector. contains then simply answers false, and iteration over the list does nothing. firstElement on an empty Vector still throws NoSuchElementException. That is the honest signal that no IP was discovered, and deciding what a page should do about it belongs to the page, not here.

I deliberately do not copy non-null vectors or strip duplicates on the way in. Callers that set a vector may keep a reference to it and expect later additions to show through. The RAC context, for example, shares the cached instance list with another info object. Copying would break that sharing. Only null is replaced, because null carries no state anyone could be relying on.

The fourth gap is removeInstance. It checks contains and then calls removeElement once, and Vector.removeElement drops only the first equal entry. Its comment says exactly that. If an instance ends up in the list twice, one removal leaves it there, and a later contains check still finds it. For example, with instances ora1, ora2, ora1, removeInstance("ora1") today leaves ora2, ora1. With the new loop, which keeps removing while contains is true, it leaves just ora2. The comment has to change to say every equal entry goes. Removing an instance also has to be harmless when no vector exists yet, so a null m_instances returns early instead of throwing.

Here is a second worked case, on the selection side. On a fresh LsnrInfo with no init, setSelected("ora1", true) today throws NullPointerException on the null map. With the new accessor it creates the map, records ora1 as TRUE, and isSelected() then returns true. After init has run, setSelected(null, true) today throws from TreeMap.put. Afterwards it returns without touching the map, so isSelected() stays false if nothing else was marked.

I keep null handling for names to the selection methods and do not touch removeInstance's argument. Vector happily holds and compares null elements, so removeInstance(null) already behaves sensibly by removing null entries if there are any. Adding a guard there would change a working case. The loop in removeInstance relies only on contains and removeElement, both already used in this method with the same meaning.

isSelected() iterates the values and casts each to Boolean. The only writer of the map is setSelected, and it always stores a non-null Boolean. After the null-name guard it still never stores a null key or value, so the loop needs no extra check. It just obtains the map through the accessor so that it answers false before init, instead of throwing. clearSelections goes through the accessor too. It therefore clears an empty map rather than failing on a null one.

The header comment has to be corrected as well. It currently says an init overload must run first to create the vectors and the map. After this change that is true only of the vectors. The header should also mention that null names are ignored and null vectors become empty. The comment on setSelected must drop its claim that a null name throws. isSelected(String)'s comment gains the note that a null name reads as not selected. The two setters get a short comment about null becoming an empty vector.

A caller would notice several differences. setSelected(null, ...) no longer throws, and isSelected(null) returns false instead of throwing. The selection methods work on an object that has not been initialised. Setting a null vector yields an empty vector from the getter. removeInstance removes duplicate entries and tolerates a missing vector. Every call that works today returns exactly what it returns now. Non-null names still map to the same Booleans, and non-null vectors are still stored by reference. A list without duplicates loses the same single element as before.

Tests should pin down the following:

- setSelected(null, true) followed by isSelected() gives false.
- isSelected(null) gives false, both before and after other names are set.
- A new LsnrInfo with no init accepts setSelected("a", true) and then reports isSelected("a") and isSelected() as true.
- clearSelections on an uninitialised object does not throw.
- setInstances(null) and setListenerIP(null) leave the getters returning empty vectors.
- removeInstance on ora1, ora2, ora1 leaves only ora2.
- A non-null vector passed to setInstances is the same object returned by getInstances.

@@ -2,7 +2,9 @@
  * Describes one listener: its name, TNS admin directory, IP entries, served instances and
  * password, plus a map of selection state by name. isSelected() is answered from that map rather
  * than from the inherited flag, and it becomes true once any name is marked selected. An init
- * overload must run first to create the vectors and the map.
+ * overload must run first to create the vectors; the selection methods create the map on
+ * demand, so they also work before init. Null names are ignored by the selection methods, and
+ * null vectors passed to the setters are stored as empty vectors.
  */
 package vrts.vxcs.wizards.linux.oracle.util;
 
@@ -59,16 +61,22 @@
 	m_tnsadmin = tnsadmin; 
     }
 	
+    /**
+     * A null vector is stored as an empty one, so getListenerIP() then returns an empty vector.
+     */
     public void setListenerIP(Vector ipvect) { 
-	m_ipvect = ipvect; 
+	m_ipvect = (ipvect == null)?new Vector():ipvect; 
     }
 	
     public Vector getListenerIP() { 
 	return m_ipvect; 
     }
 	
+    /**
+     * A null vector is stored as an empty one, so getInstances() then returns an empty vector.
+     */
     public void setInstances(Vector instances) { 
-	m_instances = instances; 
+	m_instances = (instances == null)?new Vector():instances; 
     }
 	
     public Vector getInstances() { 
@@ -76,16 +84,27 @@
     }
 	
     /**
-     * Names are keys in a TreeMap, so a null name throws NullPointerException; a name set again
-     * overwrites its earlier state.
+     * Names are keys in a TreeMap, which cannot hold a null key, so a null name is ignored rather
+     * than stored; a name set again overwrites its earlier state.
      */
     public void setSelected(String name, boolean selected) {
-	m_selectedState.put(name, new Boolean(selected));
+	if (name == null)
+	    return;
+	selectedState().put(name, new Boolean(selected));
+    }
+
+    /**
+     * Returns the selection map, creating it if no init has run yet.
+     */
+    private TreeMap selectedState() {
+	if (m_selectedState == null)
+	    m_selectedState = new TreeMap();
+	return m_selectedState;
     }
 	
     public boolean isSelected() {
 	boolean selected = false;
-	Iterator iter = m_selectedState.values().iterator();
+	Iterator iter = selectedState().values().iterator();
 	while (iter.hasNext()) {
 	    Boolean state = (Boolean)iter.next();
 	    if (state.equals(Boolean.TRUE)) {
@@ -97,25 +116,31 @@
     }
 	
     /**
-     * A name that was never set and a name set to false both read as not selected.
+     * A name that was never set and a name set to false both read as not selected, and so does
+     * a null name.
      */
     public boolean isSelected(String name) {
 	boolean selected = false;
-	Boolean state = (Boolean)m_selectedState.get(name);
+	if (name == null)
+	    return selected;
+	Boolean state = (Boolean)selectedState().get(name);
 	if (state != null && state.equals(Boolean.TRUE))
 	    selected = true;
 	return selected;
     }
 	
     public void clearSelections() {
-	m_selectedState.clear();
+	selectedState().clear();
     }
 	
     /**
-     * Matches entries by equals and removes only the first equal entry from the Vector.
+     * Matches entries by equals and removes every equal entry from the Vector, so an instance
+     * listed twice does not survive its removal. Nothing happens if no instances are held.
      */
     public void removeInstance(String instance) {
-	if (m_instances.contains(instance))
+	if (m_instances == null)
+	    return;
+	while (m_instances.contains(instance))
 	    m_instances.removeElement(instance);
     }
 
